The drawer category screen names nine load states for its right panel, but the model never records which one a category is in. It only holds stored content. A missing entry therefore looks the same whether the category was never requested, is loading now, or failed for lack of network.

The model should track the load state per category: first load, refresh, loading more, and the outcome of each. It should refuse a second request while one is running, and a failed refresh must not make a category that has data look empty. Existing content storage and lookup must keep working as they do.

The model keeps right-panel content in goodslistMap, and that map is the only thing it knows about a category's panel. getSortInfoById hands back whatever goodslistMap.get returns, and setSortInfo puts a value in. Alongside that sits DrawerGoodsListStatus, a vocabulary of int constants for first load, finished, refreshing and loading more. Nothing in the map or its accessors uses that vocabulary, so the states are named here but their bookkeeping is left to whoever drives the screen.

The cost shows in the meaning of null. Take category "12". Before anyone asks for it, getSortInfoById("12") gives null. While the first request is running and nothing has been stored, it still gives null. If that request fails, it is null again. The caller cannot tell "start a request" from "wait" or "show the no-network view" without keeping its own record, and that record then has to agree with this cache. The model is the natural owner, because it already keys the panel content by category id.

I considered deriving the state from the content, treating a present entry as loaded and an absent one as not. That cannot express a running request or a failure, and a stored object may probably be an empty holder, so presence is not proof of data. Putting the status inside SortGoodsDrawerRightViewDTO is the other obvious route, but there would be nothing to hold it before the first object exists, which is exactly when the loading state matters. A second map, loadStatusMap, keyed the same way, covers both. If that DTO already carries a status of its own, which still has to be checked, callers should settle on one source.

The constants themselves suggest the transitions. The done values are 2, 3 and 4 for data, no data and no network, and the upfresh values are 5, 6 and 7 in the same order. Starting a request from a settled state therefore means moving by the fixed distance between the two groups. I want beginSortLoad to use that distance through the named constants rather than a literal 3, and to put a comment beside the constants so nobody reorders them innocently. A switch with a case per state would say the same at greater length. The very first load is the exception, since init_first goes to init_loading.

Refusing duplicates falls out of the same record. beginSortLoad returns false when the category is already loading, and loading means init_loading or anything from hasdata_upfresh upwards, which takes in hasdata_downmore at 8. For "12", the first call finds no entry, reads it as init_first, records init_loading and returns true. A second tap before the answer arrives returns false and changes nothing. beginSortLoadMore is stricter: it only succeeds from hasdata_done, because asking for a further page of an empty or failed category makes no sense.

Outcomes need some care. If "12" is at hasdata_done and is refreshed, it moves to 5. A failure then brings it back to 2, not 4, since the content on screen is still good. From 6, an empty category being refreshed, a failure gives 4: there is nothing to keep showing, and no network is the more useful message. For a further page, finishSortLoad settles on hasdata_done even when told there was no data, because an empty last page does not empty the category.

A result reported for a category that is not loading is ignored, so a repeated callback cannot disturb a settled state. The reverse hazard is a request that is abandoned without any report: the category would stay in a loading state and later attempts would be refused. I prefer to state that obligation in the comment on beginSortLoad rather than invent a timeout here. The maps are plain ArrayMaps, so these calls belong on one thread; results probably already arrive on the main one, but that should be confirmed when the screen adopts this.

setSortInfo and getSortInfoById keep their behaviour, and storing content deliberately does not move the state. Current callers that never report a load see no difference. Rebuilding the view model in setLevelCount leaves both maps alone: the content stays cached, so forgetting its state would make the two disagree. The comment there, which already explains what a rebuild drops, should mention what it keeps.

Tests should pin an unknown id reading as init_first, each settled state moving to its matching refresh value, and the refusal while loading. They should also fix the two failure results, 5 to 2 and 6 to 4, the empty further page staying at 2, and a stray finishSortLoad on an untouched id leaving it at 0. One more should call setLevelCount in mid-load and check that the state is still a loading one.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the drawer-style category screen: a view model, built from the base model's
- * category data once the level count is known, and a per-category cache of right-panel content.
+ * category data once the level count is known, a per-category cache of right-panel content, and
+ * the load state of each category's right panel.
  * The selection queries forward to that view model and return null until setLevelCount has run.
  */
 package com.jh.qgp.goodssort.model;
@@ -20,6 +21,11 @@
      * null for an id that was never stored.
      */
     private ArrayMap<String, SortGoodsDrawerRightViewDTO> goodslistMap=new ArrayMap<>();
+    /**
+     * Keyed by category id, holding DrawerGoodsListStatus values. A category without an entry has
+     * never been requested and counts as init_first.
+     */
+    private ArrayMap<String, Integer> loadStatusMap=new ArrayMap<>();
 
     public static class DrawerGoodsListStatus{
         public static final int init_first=0;   //初始化加载数据
@@ -27,10 +33,16 @@
         public static final int hasdata_done=2; //初始化加载完成，有数据
         public static final int nodata_done=3;  //初始化加载完成，无数据
         public static final int nonetwork_done=4; //初始化加载失败，无网络
+        // The upfresh values follow the done values in the same order; beginSortLoad relies on it.
         public static final int hasdata_upfresh=5; //已有数据更新
         public static final int nodata_upfresh=6; //无数据更新
         public static final int nonetwork_upfresh=7; //无网络更新
         public static final int hasdata_downmore=8; //已有数据，加载更多
+
+        /** True while a request is running: a first load, a refresh or a further page. */
+        public static boolean isLoading(int status){
+            return status==init_loading||status>=hasdata_upfresh;
+        }
     }
 
 
@@ -46,6 +58,7 @@
         super.setLevelCount(levelCount);
         // A new view model is built on every call, so any selection held by the previous one is
         // dropped; it uses goodsSortInfo as it stands at this moment.
+        // Cached panel content and load states are keyed by category id and carry over.
         currentVM=GoodsSortDrawerFactory.createSortViewModel(goodsSortInfo,levelCount,getInitFirstLevelSortPosition());
     }
 
@@ -61,6 +74,52 @@
     }
     public void setSortInfo(String pkId,SortGoodsDrawerRightViewDTO dto){
         goodslistMap.put(pkId,dto);
+    }
+
+    public int getSortLoadStatus(String pkId) {
+        Integer status=loadStatusMap.get(pkId);
+        return status==null?DrawerGoodsListStatus.init_first:status;
+    }
+
+    /**
+     * Call before requesting a category's content. Returns false, changing nothing, when a request
+     * is already running; after true, report the outcome with finishSortLoad or failSortLoad.
+     */
+    public boolean beginSortLoad(String pkId) {
+        int status=getSortLoadStatus(pkId);
+        if(DrawerGoodsListStatus.isLoading(status)){
+            return false;
+        }
+        loadStatusMap.put(pkId,status==DrawerGoodsListStatus.init_first?DrawerGoodsListStatus.init_loading
+                :status+DrawerGoodsListStatus.hasdata_upfresh-DrawerGoodsListStatus.hasdata_done);
+        return true;
+    }
+
+    /** As beginSortLoad, for a further page; only a settled category with data can ask for one. */
+    public boolean beginSortLoadMore(String pkId) {
+        if(getSortLoadStatus(pkId)!=DrawerGoodsListStatus.hasdata_done){
+            return false;
+        }
+        loadStatusMap.put(pkId,DrawerGoodsListStatus.hasdata_downmore);
+        return true;
+    }
+
+    /** Settles a running request; content is stored with setSortInfo. An empty further page keeps the data. */
+    public void finishSortLoad(String pkId,boolean hasData) {
+        int status=getSortLoadStatus(pkId);
+        if(DrawerGoodsListStatus.isLoading(status)){
+            boolean showsData=hasData||status==DrawerGoodsListStatus.hasdata_downmore;
+            loadStatusMap.put(pkId,showsData?DrawerGoodsListStatus.hasdata_done:DrawerGoodsListStatus.nodata_done);
+        }
+    }
+
+    /** Settles a running request that failed; a category that already had data keeps it. */
+    public void failSortLoad(String pkId) {
+        int status=getSortLoadStatus(pkId);
+        if(DrawerGoodsListStatus.isLoading(status)){
+            boolean hadData=status==DrawerGoodsListStatus.hasdata_upfresh||status==DrawerGoodsListStatus.hasdata_downmore;
+            loadStatusMap.put(pkId,hadData?DrawerGoodsListStatus.hasdata_done:DrawerGoodsListStatus.nonetwork_done);
+        }
     }
 
 
